Several checks in the pay-bill tests can be satisfied by state left over from before the action they follow.

- The Ann search waits only for the empty view to show. That view may already be visible before any search has answered.
- The remark wait throws instead of waiting while the bill has no remark yet.
- Both dialogs are taken as "the latest dialog" without checking that the click actually opened them.
- The claim that an unpaid bill is left out of the store's list is never checked on the pay tab itself.

The tests should only pass when each step has really taken effect.

The pay-bill tests lean on conditions that are read right after an action, and several of those conditions do not depend on the action at all. A test like that can pass without the app doing what the test claims. It can also fail for a reason unrelated to the behaviour under test. I want every wait and every dialog lookup tied to the step it follows.

The clearest case is the search test. It types Ann's phone, 13800000001, taps search, and then waits until `osearch_tv_empty` is VISIBLE. Nothing before that point shows the empty view was hidden. A freshly built search screen with no results quite probably shows its empty view from the start. In that case the wait is true on its first check, before the request has even been answered, and the comment's claim that a phone with no bill yields the empty view goes untested.

I could wait on the request some other way, but the screen itself offers a better witness. If Cleo's search runs first, the list holds her row, one item, and that moment is a known state. After it, Ann's search has answered only when the rows have given way to the empty view: visible, with the adapter count at 0.

So I reorder the searches. Cleo's phone 13800000003 goes first. The test waits for the "56.00" row, keeps the exact-count check of 1, and clicks the row to check that the detail carries order 40001. I also add a check that the empty view is not visible while that row is listed. Ann's search then comes last, and its wait requires both the visible empty view and a count of 0.

With the present lines, a screen whose empty view starts visible satisfies Ann's wait immediately, at count 0 with no request answered. With the new lines, the same screen first has to show Cleo's row with count 1 and a hidden empty view. Ann's wait cannot become true until her answer has replaced that row.

The same test adds an unpaid copy, order 40002 with status 10, and its first comment says that bill is not among the store's. Only the search result count checks that today. The pay tab built by `payTab` also loads the pays array, and the copy is added before it precisely so that the first load sees it.

I add a check on `order_rv_pay`. It waits for the 40001 row to appear, so the list has loaded, and then asserts that no row for 40002 exists. Waiting for 40001 first matters. Asserting the absence of 40002 on an empty, not-yet-loaded list would prove nothing.

The remark step waits with `bill.get("storeRemark").getAsString()`. If the bill in server state has no `storeRemark` until the request stores one, which is exactly the situation the wait exists for, `get` returns null. The condition then throws a NullPointerException instead of returning false. An explicit JSON null would throw from `getAsString` as well.

Whether `waitFor` retries after a throwing condition probably is not the case, so the condition should simply be false until the value arrives. I add a small helper that returns the string under a key, or null when the key is absent or holds a JSON null. The wait compares "Regular guest" against that result. For a bill without the key, the old condition throws, while the new one yields `"Regular guest".equals(null)`, which is false, and the wait carries on.

The dialogs are the third weakness. The remark dialog is taken as `ShadowDialog.getLatestDialog()` after the button click. The refund step takes the cause dialog the same way, and then calls `getLatestDialog()` a second time to find `dco_confirm`.

If the refund button opened nothing, the latest dialog would still be the remark dialog, already confirmed. `findViewById(R.id.dco_lv)` on it would give null, and the test would fail with an unhelpful NullPointerException. The remark lookup has the same gap, though no earlier dialog exists there.

I add a helper that notes the latest dialog, performs the click, and then asserts that the latest dialog is a different object and is showing. `assertNotSame` also catches the case where both are null, because two nulls are the same reference. Both dialog steps go through this helper. The refund step keeps the dialog it got and finds `dco_confirm` on that object, instead of asking for the latest dialog again after the item click.

I considered waiting for the cause list to lay out its second child before `performItemClick`. I leave that out. `performItemClick` tolerates a null view, and such a wait could only add a new way to fail without sharpening any claim.

Other choices stay as they are:

- The refund's completion wait on the button turning GONE already follows a state that was VISIBLE just before, so it is sound.
- The "Wrong address" and status 45 assertions keep their values.
- The "40001" row lookups, the time-format check and `payTab` itself are untouched.

The new code needs `assertNotSame` and `assertNull` from the same JUnit Assert class the file already imports from, plus `JsonElement` from Gson alongside `JsonObject`. Both helpers are private statics next to `payTab`, matching how that helper is written. No names other code could rely on change.

What the tests now pin down:

A bill's remark is stored on the server after the dialog's confirm, and the wait does not break before then.
- The remark and cause dialogs are newly opened by their buttons.
- The pay tab lists the paid bill and leaves out the unpaid copy.
- A payer's phone finds exactly the paid bill, and the results list hides its empty view while showing it.
- A phone with no bill at the store replaces earlier results with the empty view, rather than merely having it on screen.

@@ -9,6 +9,8 @@
 package com.obvanor.tasty.business.operator.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvanor.tasty.R;
 import com.obvanor.tasty.business.common.main.MainActivity;
@@ -56,6 +59,25 @@
         return main;
     }
 
+    /**
+     * The dialog that a click on button opens. The latest dialog alone may be one left from an
+     * earlier step, so it must differ from the latest one before the click and be showing.
+     */
+    private static Dialog opens(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The string under key in a server object, or null while the key is absent or holds null. */
+    private static String text(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void billIsRemarkedAndRefunded() throws Exception {
         MainActivity main = payTab();
@@ -69,14 +91,13 @@
         // the time it was paid
         assertTrue(shows(StaffTest.row(list, "40001"), DateUtils.dateTimeFormat.format(bill.get("finishTime").getAsLong())));
 
-        StaffTest.row(list, "40001").findViewById(R.id.bomp_btn_addRemark).performClick();
-        // The remark dialog is taken as the latest dialog shown after the row's button click.
-        Dialog remark = ShadowDialog.getLatestDialog();
+        // The remark dialog must be one that the row's button newly opened.
+        Dialog remark = opens(StaffTest.row(list, "40001").findViewById(R.id.bomp_btn_addRemark));
         ((EditText) remark.findViewById(R.id.dat_edt_text)).setText("Regular guest");
         remark.findViewById(R.id.dat_confirm).performClick();
         // The remark is checked on the server's bill object, waiting until the request has stored
-        // it.
-        waitFor(() -> "Regular guest".equals(bill.get("storeRemark").getAsString()));
+        // it; until then the bill may hold no storeRemark at all.
+        waitFor(() -> "Regular guest".equals(text(bill, "storeRemark")));
 
         StaffTest.row(list, "40001").performClick();
         // The row tap started the detail screen; it is built from that intent so it opens on this
@@ -86,12 +107,14 @@
         // The refund button becomes visible only after the detail has loaded, so it is waited for
         // before the click.
         waitFor(() -> refund.getVisibility() == View.VISIBLE);
-        refund.performClick();
-        ListView causes = ShadowDialog.getLatestDialog().findViewById(R.id.dco_lv);
+        // The cause dialog must be one that the refund button newly opened; otherwise the latest
+        // dialog would still be the remark dialog.
+        Dialog cause = opens(refund);
+        ListView causes = cause.findViewById(R.id.dco_lv);
         // Position 1 picks the second cause in the dialog's list; its text is what must end up as
         // rejectRemark.
         causes.performItemClick(causes.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dco_confirm).performClick();
+        cause.findViewById(R.id.dco_confirm).performClick();
         // The refund counts as done when the button is GONE; only then are status and rejectRemark
         // read from the bill.
         waitFor(() -> refund.getVisibility() == View.GONE);
@@ -108,22 +131,32 @@
         // The copy is added before payTab so that the tab's first load already sees it.
         TastyServer.state().getAsJsonArray("pays").add(unpaid);
         MainActivity main = payTab();
+        RecyclerView list = main.findViewById(R.id.order_rv_pay);
+        // The tab lists the paid bill but not the unpaid copy; the paid row shows the list has
+        // loaded, so the missing copy is not just a list still empty.
+        waitFor(() -> StaffTest.row(list, "40001") != null);
+        assertNull(StaffTest.row(list, "40002"));
         main.findViewById(R.id.pay_ibtn_search).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, StaffTest.next(main, SearchActivity.class)).setup().get();
         RecyclerView results = search.findViewById(R.id.osearch_rv);
-        // Ann has no bill at this store
-        type(search, R.id.osearch_edt_content, "13800000001");
-        search.findViewById(R.id.osearch_btn_search).performClick();
-        // A phone with no bill at this store yields the empty view rather than rows.
-        waitFor(() -> search.findViewById(R.id.osearch_tv_empty).getVisibility() == View.VISIBLE);
+        // Cleo's phone is searched first, so that the list holds her row before Ann's search.
         type(search, R.id.osearch_edt_content, "13800000003");
         search.findViewById(R.id.osearch_btn_search).performClick();
         waitFor(() -> StaffTest.row(results, "56.00") != null);
         // Exactly one result: the copy with status 10 is left out of the search.
         assertEquals(1, results.getAdapter().getItemCount());
+        // Rows are shown in place of the empty view.
+        assertTrue(search.findViewById(R.id.osearch_tv_empty).getVisibility() != View.VISIBLE);
         StaffTest.row(results, "56.00").performClick();
         // The result row opens the detail with a PayOrder under extra_data; its orderNo shows the
         // found bill is the original, not the copy.
         assertEquals(40001, ((PayOrder) StaffTest.next(search, PayDetailActivity.class).getParcelableExtra("extra_data")).orderNo);
+        // Ann has no bill at this store
+        type(search, R.id.osearch_edt_content, "13800000001");
+        search.findViewById(R.id.osearch_btn_search).performClick();
+        // A phone with no bill at this store yields the empty view rather than rows. The empty view
+        // alone may show before any search has answered, so Cleo's row must also have given way.
+        waitFor(() -> search.findViewById(R.id.osearch_tv_empty).getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() == 0);
     }
 }
